The body-fat category list always opens with the first category highlighted, and nothing outside the list can move or read the highlight. A screen showing a category chosen earlier can't reflect it. Callers should be able to set the highlighted row without a tap and ask which row is highlighted.

Today selectedPosition is a private field that starts at 0 and changes in only one place: the click handler set up in onBindViewHolder. That handler stores the tapped position, calls onItemClickListener.onItemClick and then calls notifyDataSetChanged. The bind code draws the row equal to selectedPosition with the tinted arrow, green frame and green text. As a result, a caller that already knows which category is active has no way to show it. It also cannot read back what the user picked except by recording every onItemClick callback itself.

I plan to add a public setter and a getter beside setOnItemClickListener. The setter stores the position and calls notifyDataSetChanged, just as the click path does, so the existing bind logic restyles both the old and the new row. I considered sending programmatic selection through onItemClickListener as well. I decided against it because a caller restoring its own state does not want a callback that could undo or repeat work. The listener is also called without a null check, so firing it from a setter would crash if the setter runs before setOnItemClickListener. For that reason the setter touches only selectedPosition and the redraw.

The edge cases are the bounds and unchanged values. A negative position, or one at or past getItemCount(), is ignored so that a bad value cannot leave no row highlighted. Because getItemCount() returns 0 for a null namelist, every position is rejected in that case. Setting the position that is already selected returns early and skips a needless full rebind. The class comment says the first item is selected before any click, and that now needs a note about the setter. Existing callers that construct the adapter with two names and bind or click rows see no difference.

Take a list of "Weight" and "Subcutaneous fat rate". Today nothing can highlight row 1 except a tap, and after construction position 0 is always bound green. With the new lines, setSelectedPosition(1) makes getSelectedPosition() return 1, and a later onBindViewHolder(holder, 1) shows the green text and a visible arrow while row 0 shows the gray circle. setSelectedPosition(5) leaves the selection at 0. A test should check both of these cases and confirm that the listener receives no call.

@@ -22,7 +22,8 @@
 
 /**
  * Single-choice list of body-fat categories. selectedPosition starts at 0,
- * so the first item is selected before any click.
+ * so the first item is selected before any click, unless a caller moves the
+ * highlight with setSelectedPosition.
  */
 public class UserDataBodyFatTypeAdapter extends RecyclerView.Adapter<FatViewHolder> {
 
@@ -114,6 +115,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the click listener, for example to
+     * show a category chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
